The creative-tab test only pins each tab's size and its first and last entries. Everything between the ends goes unchecked. A middle entry that appears twice, or a vanilla item the mod accidentally passes to a tab, still passes as long as the count and the ends hold. A vanilla tab the test never names, such as the coloured blocks tab, could start receiving mod entries and nothing would fail.

The tab checks should catch all of these. Every entry in every pinned tab must be a distinct mod item, and every tab the test does not pin must stay empty.

The tab test currently works through assertTab. It reads StandInLoader.TABS for a tab key and compares the list's size, its item at index 0 and its item at index size - 1 against the expected values, all in one list. That covers the ends and the count and nothing else. BUILDING_BLOCKS holds 34 entries, and only two of them are ever named. The method is called eachVanillaTabHoldsTheModsEntriesInOrder, but for a tab of that size most of the order and content goes unchecked.

Consider BUILDING_BLOCKS. Suppose the mod's tab listener accepts STEEL_BLOCK a second time somewhere in the middle and drops some other entry. The count stays 34, index 0 is still STEEL_BLOCK and index 33 is still SALT_BLOCK, so assertTab passes. The same happens if a vanilla item slips in where a mod item was meant to go. The mod's own item list is only consulted at the two ends.

The second gap concerns tabs. The test names nine vanilla tabs: eight through assertTab and REDSTONE_BLOCKS through a direct empty-list check. If the mod starts adding entries to any other tab, nothing here looks at it. The comment above the calls says the counts must be updated when items move, but a move into an unlisted tab would never trigger that.

I cannot pin every middle entry by name without writing out all 34 building blocks and the 14 foods. That would be a brittle wall of expectations that I cannot ground from what the test already knows. Two properties, though, hold for every entry regardless of position. An item should appear at most once in a tab. And it should be registered under the mod's own namespace, because the mod only ever adds its own items to vanilla tabs.

Both checks go into a helper that assertTab calls after its existing comparison, so every pinned tab gets them and the current first/last/size check stays exactly as it is. The namespace comes from STEEL_INGOT.getId().getNamespace(), a DeferredItem the file already uses. That avoids hard-coding a mod id string. Each entry's id comes from BuiltInRegistries.ITEM.getKey, which mirrors the SOUND_EVENT lookup the disc check already does. For an unregistered item, that registry probably falls back to its default key in the vanilla namespace, so such an item would be reported as foreign rather than slipping through. I collect repeated items and foreign ids into two lists and compare them against two empty lists in a single assertEquals. This follows the file's habit of comparing several values as one list, so a failure reports both problems at once, prefixed with the tab's toString as assertTab already does.

For the BUILDING_BLOCKS example, the current lines pass. The new lines fail with a message of the form "<tab>: repeated items, then items from outside <namespace>", followed by the expected and actual lists, where the actual first list holds the repeated STEEL_BLOCK. A clean tab such as SPAWN_EGGS, whose two entries are BABY_SPIDER_SPAWN_EGG and MINER_ZOMBIE_SPAWN_EGG, yields two empty lists and passes as before.

For the unpinned tabs I considered asserting that the key set of TABS equals the nine pinned keys. The existing REDSTONE_BLOCKS comment says that tab must map to an empty list rather than be absent, which suggests the loader probably keeps a list for every tab it saw, empty or not. Demanding an exact key set could then fail for reasons unrelated to the mod. Instead, a new test walks every entry of TABS and requires each one either to be among the nine pinned tabs or to have an empty list. The failure message names the tab and the items it received, so whoever hits it knows which assertTab line to add. The pinned set is built inside the test method, not in a static field, so the CreativeModeTabs keys are only touched once the test is running, just as the existing test touches them.

A few edge cases follow from this. FUNCTIONAL_BLOCKS pins SPIDER_EGG as both first and last. The helper sees a single entry, so no repetition is reported; the same item in two positions would only arise with two entries, and then it is rightly flagged. REDSTONE_BLOCKS does not go through assertTab, but its list is empty, so the new checks would add nothing there. SALT_BLOCK is the last entry of both BUILDING_BLOCKS and NATURAL_BLOCKS. The repetition check is per tab, so an item shared across tabs remains allowed, which is what the current expectations need.

Besides the helper and the new test, the file needs ArrayList, HashSet and Set imports next to List. The header comment describes assertTab as pinning only size and ends, so it needs to mention the new checks and the new test. The assertTab Javadoc should say it also runs the per-entry checks. The comment inside the tab test should point out that a tab left off its list must stay empty.

The new test relies on StandInLoader.TABS supporting forEach over tab and list pairs, the way a map does. Its current use through get with a tab key and a List<Item> result makes that very probably true, but it still has to be checked when this compiles. Nothing existing loosens: every current assertion keeps its expected values, messages and order. The new failures can only trigger where the mod's tab contents were already wrong or unpinned.

@@ -4,14 +4,18 @@
  * vanilla creative tab receives. assertValues compares three block values as one list, so a single
  * failure reports all three, and hands back the properties for a further flag check. assertTab
  * reads the per-tab item lists that StandInLoader collects and pins each list's size and its first
- * and last entries.
+ * and last entries; it also fails if a list holds an item twice or holds an item registered outside
+ * the mod's namespace. A separate test fails if any tab the tab test does not pin receives an entry.
  */
 package net.mcreator.spelunkingsecrets;
 
 import static net.mcreator.spelunkingsecrets.init.SpelunkingSecretsModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.spelunkingsecrets.init.SpelunkingSecretsModBlocks;
 import net.mcreator.spelunkingsecrets.init.SpelunkingSecretsModSounds;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -84,17 +88,41 @@
 
 	/**
 	 * items.get(size - 1) throws before the assertion if the tab holds fewer than size entries;
-	 * the tab's toString is the failure message.
+	 * the tab's toString is the failure message. Every entry, not only the two ends, is then checked
+	 * by assertOnlyModItemsOnce.
 	 */
 	private static void assertTab(Object tab, int size, DeferredItem<?> first, DeferredItem<?> last) {
 		List<Item> items = StandInLoader.TABS.get(tab);
 		assertEquals(List.of(size, first.get(), last.get()), List.of(items.size(), items.get(0), items.get(size - 1)), tab.toString());
+		assertOnlyModItemsOnce(tab, items);
+	}
+
+	/**
+	 * Fails, naming the tab, if the tab lists an item more than once or lists an item whose registry
+	 * id lies outside the mod's namespace, which is read from STEEL_INGOT's id. Both findings are
+	 * compared as one list, so a single failure reports repeated items and foreign ids together. An
+	 * item shared between two different tabs is allowed.
+	 */
+	private static void assertOnlyModItemsOnce(Object tab, List<Item> items) {
+		String namespace = STEEL_INGOT.getId().getNamespace();
+		Set<Item> seen = new HashSet<>();
+		List<Item> repeated = new ArrayList<>();
+		List<ResourceLocation> foreign = new ArrayList<>();
+		for (Item item : items) {
+			if (!seen.add(item))
+				repeated.add(item);
+			ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+			if (!namespace.equals(id.getNamespace()))
+				foreign.add(id);
+		}
+		assertEquals(List.of(List.of(), List.of()), List.of(repeated, foreign), tab + ": repeated items, then items from outside " + namespace);
 	}
 
 	@Test
 	void eachVanillaTabHoldsTheModsEntriesInOrder() {
 		// These counts fix how many entries the mod adds to each tab, so adding or moving an item
-		// means updating the matching line.
+		// means updating the matching line. A tab missing from this list must stay empty, which
+		// noTabOutsideThePinnedOnesReceivesEntries checks.
 		assertTab(CreativeModeTabs.INGREDIENTS, 2, STEEL_INGOT, ROSE_GOLD_UPGRADE);
 		assertTab(CreativeModeTabs.BUILDING_BLOCKS, 34, STEEL_BLOCK, SALT_BLOCK);
 		assertTab(CreativeModeTabs.NATURAL_BLOCKS, 7, SLATE, SALT_BLOCK);
@@ -108,4 +136,14 @@
 		// List.of().
 		assertEquals(List.of(), StandInLoader.TABS.get(CreativeModeTabs.REDSTONE_BLOCKS));
 	}
+
+	@Test
+	void noTabOutsideThePinnedOnesReceivesEntries() {
+		// The nine tabs eachVanillaTabHoldsTheModsEntriesInOrder pins; keep the two lists in step.
+		Set<Object> pinned = Set.of(CreativeModeTabs.INGREDIENTS, CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS,
+				CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.REDSTONE_BLOCKS);
+		// A tab may be present with an empty list, as REDSTONE_BLOCKS is; only one that actually
+		// receives entries without being pinned fails.
+		StandInLoader.TABS.forEach((tab, items) -> assertTrue(pinned.contains(tab) || items.isEmpty(), () -> tab + " receives " + items + " but no assertTab line pins it"));
+	}
 }
